When a supplier's information change is rejected, the SMS only says that it failed and tells them to log in. The auditor's reason is already in the request but never reaches the supplier. Let a deployment opt in to adding that reason to the rejection SMS, on one line and with a configurable length limit. Without the setting, messages must stay exactly as they are.

The notice text depends on a single check of the approval type: 4 gets AUDIT_PASS_MSG and everything else gets AUDIT_REJECT_MSG, unchanged from supplier to supplier. The request also carries approvalReason, and initParam already refuses some requests without it, yet the content sent to the phone never uses it. A supplier whose change is turned down therefore has to log in just to learn what to correct, even when the reason is a few words long.

I want this to be opt-in, because SMS content often has to suit a gateway template or a length limit, and I cannot tell from here what the notice service accepts; that still has to be checked before anyone turns it on. One integer property covers both questions: 0, the default, leaves the reason out, and a positive value is the most characters of the reason to send. A boolean plus a separate limit would allow the odd state of being switched on with no sensible limit. The @Value fields next to it already follow the pattern of a property with a safe default, so the new one fits in. Making the whole message text configurable would be the other route, but a fixed text still could not carry a reason that differs per request.

The text is put together in a small private method, so the branch in the supplier loop stays a plain choice between pass and reject. Auditors may type several lines, so whitespace is normalised first and the reason becomes one line. The blank check runs on that normalised value, which means a null or whitespace-only reason falls back to AUDIT_REJECT_MSG with no dangling label. A reason over the limit is cut and gets three dots, which come on top of the limit. A negative setting behaves like 0. The reason follows every reject notice, not only those for type 2, because the existing else branch already treats every type other than 4 as a rejection.

Take approval type 2 with the reason "营业执照已过期，请重新上传", which is 13 characters. Today the content is AUDIT_REJECT_MSG alone, and it stays so with the property unset. With the limit at 50 the content becomes AUDIT_REJECT_MSG followed by "驳回原因：营业执照已过期，请重新上传". With the limit at 7 it ends in "驳回原因：营业执照已过期...". With approval type 4 the content is AUDIT_PASS_MSG whatever the limit says.

The comment above the pass text says other types get AUDIT_REJECT_MSG, so it needs to mention the optional reason. Tests should pin the content passed to the notice service: unchanged text at the default, a short reason appended whole, a reason exactly at the limit left without dots, a longer one cut, a multi-line one flattened, a blank one ignored, and the pass notice untouched.

@@ -76,7 +76,15 @@
     private String UNC_MESSAGE_SENDING_FLAG;
 
     /**
-     * Notice text used when approvalType is 4; any other approval type gets AUDIT_REJECT_MSG.
+     * Most characters of the audit reason that a reject notice may carry. The default 0 leaves the
+     * reason out, so the notice is AUDIT_REJECT_MSG alone.
+     */
+    @Value("${auditRejectReasonMaxLength:0}")
+    private int AUDIT_REJECT_REASON_MAX_LENGTH;
+
+    /**
+     * Notice text used when approvalType is 4; any other approval type gets AUDIT_REJECT_MSG,
+     * followed by the audit reason when AUDIT_REJECT_REASON_MAX_LENGTH allows it.
      */
     private String AUDIT_PASS_MSG = "您提交的企业信息修改申请已通过审核，请登录系统查看详情！";
 
@@ -133,7 +141,7 @@
                         if (reqBO.getApprovalType().intValue() == 4) {
                             umcExternalCallHttpSendMassageReqBO.setContent(AUDIT_PASS_MSG);
                         } else {
-                            umcExternalCallHttpSendMassageReqBO.setContent(AUDIT_REJECT_MSG);
+                            umcExternalCallHttpSendMassageReqBO.setContent(buildRejectMsg(reqBO.getApprovalReason()));
                         }
                         try {
                             String YES = "1";
@@ -159,6 +167,22 @@
             rspBO.setRespDesc("供应商基本信息维护审核失败！");
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the reject notice, adding the audit reason when it is enabled and not blank.
+     */
+    private String buildRejectMsg(String approvalReason) {
+        // Line breaks and repeated spaces collapse, so the reason stays on one line of the SMS.
+        String reason = StringUtils.normalizeSpace(approvalReason);
+        if (AUDIT_REJECT_REASON_MAX_LENGTH <= 0 || StringUtils.isBlank(reason)) {
+            return AUDIT_REJECT_MSG;
+        }
+        // The dots marking a cut reason come on top of the limit.
+        if (reason.length() > AUDIT_REJECT_REASON_MAX_LENGTH) {
+            reason = StringUtils.left(reason, AUDIT_REJECT_REASON_MAX_LENGTH) + "...";
+        }
+        return AUDIT_REJECT_MSG + "驳回原因：" + reason;
     }
 
     private void initParam(UmcSupInfoModifyAuditAbilityReqBO reqBO) {
